A walking NPC should always finish a queued move exactly on a tile, but several cases leave it between tiles. A walking speed that does not divide 32 stops short, a speed above 32 never moves, and a speed of zero crashes. Changing the sprite in mid-walk to one with another speed over- or undershoots. Directions queued behind an unplayed turn can cover only part of a tile. Since nothing corrects the offset afterwards, it stays. Every queued direction should mean either a turn or one whole tile, judged by where the NPC will face by then. Speeds that divide 32 must keep their current pace.

The trouble starts with how a walk is stored. queueMovement turns a direction into a number of identical entries in directionQueue, 32 / animation.speed of them, and each entry carries only a direction. The distance is decided later, when incrementPositions adds the current animation.speed to the position. The count and the distance are therefore fixed at different moments, and nothing ensures that their product is 32.

The plainest failure is the integer division. With a speed of 5, 32 / 5 is 6, so six entries are queued and the NPC covers 30 pixels. It then stands 2 pixels short of the tile, and the next tile walked the same way leaves it 4 short. A speed of 40 gives zero entries and no movement at all, while a speed of 0 throws an ArithmeticException from the division. I do not know that any sprite uses such a speed today, but the code accepts whatever the animation reports.

The second failure comes from updateSprite. It replaces the animation immediately, and queued entries stay as they are. Suppose an NPC with speed 4 has played three of its eight steps, so it has covered 12 pixels and five entries remain. If the new sprite has speed 8, those five entries move it 40 pixels, and it ends 52 pixels from where it started instead of 32. Sprite changes do arrive in messages that the client handles, so this is a combination the class should tolerate.

The third failure is in the comparison with facing. An NPC facing DOWN that gets LEFT queued twice before a tick receives two single entries, because facing is still DOWN both times. The first turns it and the second moves it by one step, 4 pixels at speed 4. Queue LEFT and then DOWN instead, and DOWN matches the current facing, so eight entries go in. The first only turns the NPC back and the other seven carry it 28 pixels.

The server path avoids that last problem, since move only takes a direction from serverDirectionBuffer once the queue is empty. There, LEFT followed by DOWN is simply two turns. I want direct calls to queueMovement to follow the same rule, so that a direction means the same thing however it reaches the queue. Judging it against the last queued direction, and against facing only when nothing is queued, achieves this.

For the distance, I could keep the queue of directions and add one shorter entry for the remainder. That repairs the speed of 5 but not the sprite change, because the entries would still be counted for the old speed. Storing a pixel amount in every step would make the total right, but the NPC would then finish the tile at the old sprite's pace, or updateSprite would have to merge and split the steps again without losing the tile boundaries.

So I prefer to queue whole moves. A QueuedMove holds a direction and the pixels still to go: 32 for a tile, 0 for a turn. Each tick, playStep takes the smaller of the step size and the pixels left, moves the position and subtracts that amount. The move leaves the queue when nothing remains. The speed is read on every step, so a new sprite's speed applies at once, and the last step shrinks to fit.

Under these rules the speed of 5 plays six steps of 5 pixels and one of 2, landing on 32 after seven ticks. The sprite change with 20 pixels left plays 8, 8 and 4, again ending on 32. Both tiles of a two-tile walk keep their own remainder, which matters because the position is checked against triggers after each step. A walk that merged tiles could jump over the boundary between them, and a trigger waiting for an exact tile would probably miss it.

Turns need a little care. A turn has 0 pixels left from the beginning, so playing it adds nothing to the position and it is removed on the same tick, after which facing takes its direction. That is still one tick per turn, as now. The position no longer depends on comparing facing with the step's direction, so a facing set from elsewhere in the middle of a tile no longer costs a step of distance.

The animation receives the number of steps still to come, and today that is directionQueue.size after the removal. The number of moves would be the wrong value, so countStepsLeft adds up the steps each queued move still needs, rounding up, with one for a turn. For a single tile at speed 4 it reports 7 after the first step and 0 after the last, exactly as the queue size does now. With a second tile waiting it starts at 15, also as now.

For invalid speeds I clamp the step size to between 1 and 32. A speed above 32 then covers the tile in one step instead of none. A speed of zero or below becomes one pixel per tick, which is slow, but the NPC still arrives. Ignoring the move instead would leave it a tile away from where the server presumably places it, and without the lower bound a zero step would never complete and would block the queue forever.

Callers see no change in signatures: queueMovement, queueServerMovement and updateSprite keep theirs, and the two queues are private. What a caller can notice is the result of queuing directions behind a pending turn, as well as the corrected distances. LEFT then DOWN from a DOWN facing becomes two turns rather than a turn and 28 pixels. That is intended, because it matches what the buffered path already does with the same two directions.

The comments that describe the queue have to follow, including the one at the top of the file and the one on serverDirectionBuffer, since both speak of directionQueue holding steps. I also put a short remark in updateSprite, because its body does not change and the reason it is safe in mid-tile is otherwise not obvious. The tile size gets a name, as it is now used both for the move length and for the upper bound of a step.

A test should use an animation with a chosen speed and assert the position after a move has played out. Speed 4 pins the existing behaviour: eight steps, 32 pixels and step counts from 7 to 0. Speed 5 pins the short last step, and speeds 40 and 0 pin the clamping. A sprite change after three steps should still end on 32 pixels. Finally, LEFT queued twice from a DOWN facing should give a turn and a full tile, and LEFT then DOWN should leave the position untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a networked character or object on the client that walks tile by tile, draws itself
  * through a ClientNpcAnimation and shows a HUD. Directions from the server wait in
- * serverDirectionBuffer. When directionQueue is empty, one of them is expanded into pixel steps
- * there, and move() plays one step per call before checking position triggers. DefaultServerNpc
+ * serverDirectionBuffer. When moveQueue is empty, one of them becomes a turn or a one-tile move
+ * there, and move() plays one step of it per call before checking position triggers. DefaultServerNpc
  * picks its animation and HUD from the sprite id, while DynamaxServerNpc turns movement off.
  * createServerNpc builds the right kind of NPC from an EnemyInitMessage by sprite id, and
  * createPickaxe builds the short-lived pickaxe effect.
@@ -46,13 +46,18 @@
     private var moving = false
     private val triggerList = Array<NpcTrigger>()
     /**
-     * Each entry is one step of animation.speed pixels. A step whose direction differs from facing
-     * only turns the character and does not move it.
-     */
-    private val directionQueue = Queue<Direction>(4 * 4)
-    /**
-     * Raw server directions wait here until directionQueue is empty, so only one server move is
-     * turned into steps at a time.
+     * A turn or a walk of one tile. A turn starts with no pixels left and takes a single step.
+     */
+    private class QueuedMove(val direction: Direction, var pixelsLeft: Int)
+
+    /**
+     * Each entry is a whole move, which is played in steps of up to animation.speed pixels. It
+     * stays at the front of the queue until its last pixel has been walked.
+     */
+    private val moveQueue = Queue<QueuedMove>(4 * 4)
+    /**
+     * Raw server directions wait here until moveQueue is empty, so only one server move is
+     * queued at a time.
      */
     private val serverDirectionBuffer = Queue<Direction>(4 * 4)
     override fun getBaseSpriteId(): Int {
@@ -78,22 +83,23 @@
        }
 
         // Movement from the network
-        if (directionQueue.size > 0) {
+        if (moveQueue.size > 0) {
             moving = true
 
-            val nextDir = directionQueue.removeFirst()
-            // Position moves before facing is updated, so the first step in a new direction
-            // changes facing without moving.
-            incrementPositions(nextDir)
-            // The number of steps still queued is passed along, so the animation knows whether
+            val currentMove = moveQueue.first()
+            playStep(currentMove)
+            if (currentMove.pixelsLeft == 0) {
+                moveQueue.removeFirst()
+            }
+            // The number of steps still to come is passed along, so the animation knows whether
             // more movement follows.
-            animation.update(nextDir, directionQueue.size)
-            facing = nextDir
+            animation.update(currentMove.direction, countStepsLeft())
+            facing = currentMove.direction
         } else {
             moving = false
             // No movement queued, do we have buffered movements from the server?
             if (serverDirectionBuffer.size > 0) {
-                // Expands the next buffered server direction into steps, which start playing on
+                // Queues the next buffered server direction as a move, which starts playing on
                 // the following tick.
                 queueMovement(serverDirectionBuffer.removeFirst())
             } else if (animateOnStatic) {
@@ -120,16 +126,13 @@
     }
 
     override fun queueMovement(direction: Direction) {
-        // Compares against the current facing, not the last queued direction. A turn adds a single
-        // step that does not move.
-        if (facing != direction) {
-            directionQueue.addLast(direction)
+        // Compares against the direction the character will have once everything already queued has
+        // been played. The current facing only counts when nothing is queued.
+        val facingByThen = if (moveQueue.size > 0) moveQueue.last().direction else facing
+        if (facingByThen != direction) {
+            moveQueue.addLast(QueuedMove(direction, 0))
         } else {
-            // Adds enough steps to cover 32 pixels; for example, speed 4 gives 8 steps of 4 pixels
-            // each.
-            for (i in 0 until 32 / (animation.speed)) {
-                directionQueue.addLast(direction)
-            }
+            moveQueue.addLast(QueuedMove(direction, TILE_PIXELS))
         }
     }
 
@@ -138,7 +141,9 @@
     }
 
     fun updateSprite(spriteNum: Int) {
-        // Rebuilds the animation for the new sprite while keeping the current facing.
+        // Rebuilds the animation for the new sprite while keeping the current facing. A move in
+        // progress continues at the new sprite's speed and still ends on the tile, because
+        // moveQueue keeps the pixels left and not a number of steps.
         animation = AnimationFactory.forClientNpc(spriteNum, facing)
     }
 
@@ -185,24 +190,38 @@
         hud.zoomChanged(camera)
     }
 
-    private fun incrementPositions(nextDir: Direction) {
-        when (nextDir) {
-            Direction.DOWN -> if (facing == nextDir) {
-                position.add(0f, -animation.speed.toFloat())
-            }
-
-            Direction.LEFT -> if (facing == nextDir) {
-                position.add(-animation.speed.toFloat(), 0f)
-            }
-
-            Direction.RIGHT -> if (facing == nextDir) {
-                position.add(animation.speed.toFloat(), 0f)
-            }
-
-            Direction.UP -> if (facing == nextDir) {
-                position.add(0f, animation.speed.toFloat())
-            }
-        }
+    /**
+     * Pixels covered by a full step. Speeds outside 1..TILE_PIXELS are clamped, so that every move
+     * makes progress and no step is longer than a tile.
+     */
+    private fun currentStepSize(): Int = animation.speed.coerceIn(1, TILE_PIXELS)
+
+    /**
+     * Moves the position by one step. The last step of a tile is shortened when the speed does not
+     * fit the pixels left, and a turn does not move at all.
+     */
+    private fun playStep(queuedMove: QueuedMove) {
+        val pixels = minOf(currentStepSize(), queuedMove.pixelsLeft)
+        when (queuedMove.direction) {
+            Direction.DOWN -> position.add(0f, -pixels.toFloat())
+            Direction.LEFT -> position.add(-pixels.toFloat(), 0f)
+            Direction.RIGHT -> position.add(pixels.toFloat(), 0f)
+            Direction.UP -> position.add(0f, pixels.toFloat())
+        }
+        queuedMove.pixelsLeft -= pixels
+    }
+
+    /**
+     * Steps needed at the current speed to play everything in moveQueue. A turn counts as one.
+     */
+    private fun countStepsLeft(): Int {
+        val stepSize = currentStepSize()
+        var steps = 0
+        for (queuedMove in moveQueue) {
+            // Rounds up, so a shortened last step is counted too.
+            steps += maxOf(1, (queuedMove.pixelsLeft + stepSize - 1) / stepSize)
+        }
+        return steps
     }
 
     /**
@@ -283,6 +302,11 @@
 }
 
 
+/**
+ * Width and height of a map tile in pixels, which is the distance of one walking move.
+ */
+private const val TILE_PIXELS = 32
+
 private val CHESTS = setOf(
         400, 401, 402
 )
